The video settings payload has no way to say that a media URI applies to every network. To test the same video on 2G, 3G, 4G, 5G and Wi-Fi, the server has to repeat its URI in five lists, and one forgotten list silently leaves that network without it.

Let the payload carry an optional `mediaUriListCommon` list whose URIs are offered on every network, after that network's own URIs. Empty entries should be ignored, and a URI that the network already lists should not be offered twice. Payloads without the key must give the same lists as today.

Each network has its own key and its own raw field, and each getter reads only that field. `mediaUriList2G` is `rawMediaUriList2G` without its empty strings, and the 3G, 4G, 5G and Wi-Fi getters follow the same pattern. Nothing connects the five lists, so a video meant for every network has to appear in all of them. If one list misses it, nothing signals the omission, because a shorter list is just as valid as a longer one.

The need is therefore for one more input that all five getters share. I add a raw field, `rawMediaUriListCommon`, bound to the key `mediaUriListCommon` with the same two annotations as the other fields. It starts as an empty list instead of an SDK default. `VideoSettingsDefaults` probably has no such list, and an empty start is what I want anyway, because a payload that never mentions the key must not gain any URIs.

The merge belongs in the getters, not in the callers. Callers work with the `VideoSettings` contract, and the five overridden properties already are the place where raw data becomes usable data. If the common list were exposed as something callers must combine themselves, every reader of the settings would have to remember it, which only moves the forgotten-list problem elsewhere. With the merge inside the getters, the property names and types stay as they are and the contract needs no new member.

I also consider using the common list only as a fallback when a network's own list is empty. That would be awkward here because the raw fields start from SDK defaults. A payload that sends only the common list would still have the default URIs in each network's field, so the fallback would not apply wherever those defaults are non-empty. Adding the common URIs to the network's own list has one simple meaning that does not depend on what the defaults contain. A server that wants only the common URIs can send empty lists for the five networks.

Take a payload where `mediaUriList2G` is `["", "uri"]` and `mediaUriListCommon` is `["shared"]`. Under the present code no field is bound to the second key, so Gson ignores it and `mediaUriList2G` gives `["uri"]`. With the new field and the merge, the getter gives `["uri", "shared"]`. If the common key is absent, the second half of the merge is empty and the result is `["uri"]`, exactly as before.

Overlap needs a rule, because a server may introduce the common list while the old per-network entries are still in place. With `mediaUriList4G` as `["shared", "b"]` and a common list of `["shared", "c", ""]`, plain concatenation would offer `shared` twice. I leave out any common entry that the network's own list already contains, so the result is `["shared", "b", "c"]`. The comparison is exact string equality. I do not call `distinct()` on the combined list, because that would also remove repeats inside a network's own list, and payloads without the new key would then give different results.

Order matters too, since a caller may take the first URI. The network's own URIs come first in their original order, and the common ones follow in theirs. A network with at least one usable URI of its own therefore keeps the same first entry it has today.

The case to state clearly is a network whose own list is empty. Today `[""]` for 3G gives an empty list, and it still does when there are no common URIs. With a common list of `["shared"]`, 3G now gives `["shared"]`. That follows from "every network", but it means a server that empties a list to keep a network out of the test cannot also use the common list. The comment on the getters currently promises an empty list without any condition, so it has to change, and so does the header sentence saying that every raw field starts from an SDK default.

The five getters would otherwise repeat the same two-step expression, so I put it in one private function, `withCommonMediaUris`, which takes the raw list and computes the result on each read, as the getters do now. `networkOperatorList` keeps its own filter, because operators have nothing to do with media URIs. One point still has to be checked: if this object is also serialised back to JSON somewhere, the new key would appear there, as an empty array when unused. Readers of that JSON probably ignore it.

A test should parse small payloads through Gson and pin down four things. Without the common key, each list equals its own entries minus the empty strings. With the key, the common URIs show up in all five lists, after the network's own. An overlapping URI appears once, while a repeat within a network's own list survives. Finally, a network list of `[""]` gives just the common URIs, and `networkOperatorList` is unaffected by them.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON video-test settings payload onto the SDK's VideoSettings contract through Gson's
  * @Expose and @SerializedName annotations. Each raw* field starts from the matching SDK default,
- * and the overriding getters clean or convert it on every read. String lists drop empty entries,
- * while battery states travel as ints and are turned back into BatteryStatus values.
+ * except the common media URI list, which starts empty. The overriding getters clean or convert the
+ * raw values on every read. String lists drop empty entries, the media lists also take in the
+ * common URIs, and battery states travel as ints and are turned back into BatteryStatus values.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi
 
@@ -15,8 +16,8 @@
 class VideoSettingsResponse: VideoSettings {
 
     /**
-     * One media URI list per network generation plus one for Wi-Fi, each filtered by its getter
-     * below.
+     * One media URI list per network generation plus one for Wi-Fi. Each getter below filters its
+     * own list and adds the URIs of rawMediaUriListCommon to it.
      */
     @Expose
     @SerializedName("mediaUriList2G")
@@ -33,6 +34,13 @@
     @Expose
     @SerializedName("mediaUriListWifi")
     val rawMediaUriListWifi: List<String> = VideoSettingsDefaults.mediaUriListWifi
+    /**
+     * Optional URIs offered on every network, so the payload does not have to repeat them in each
+     * list above. Empty unless the payload sends the key, which leaves the other lists as they are.
+     */
+    @Expose
+    @SerializedName("mediaUriListCommon")
+    val rawMediaUriListCommon: List<String> = emptyList()
     @Expose
     @SerializedName("networkOperatorList")
     val rawNetworkOperatorList: List<String> = VideoSettingsDefaults.networkOperatorList
@@ -60,21 +68,24 @@
     val rawAutoTestPeriodically: Boolean = VideoSettingsDefaults.autoTestPeriodically()
 
     /**
-     * Empty strings are dropped on every read, e.g. ["", "uri"] gives ["uri"], and a list holding
-     * only empty strings gives an empty list.
+     * Empty strings are dropped on every read and the common URIs follow the network's own ones,
+     * e.g. ["", "uri"] gives ["uri"] without common URIs and ["uri", "shared"] when the common list
+     * is ["shared"]. A list holding only empty strings gives just the common URIs, so it is empty
+     * when there are none.
      */
-    override val mediaUriList2G: List<String> get() = rawMediaUriList2G.filter { it.isNotEmpty() }
+    override val mediaUriList2G: List<String> get() = withCommonMediaUris(rawMediaUriList2G)
 
-    override val mediaUriList3G: List<String> get() = rawMediaUriList3G.filter { it.isNotEmpty() }
+    override val mediaUriList3G: List<String> get() = withCommonMediaUris(rawMediaUriList3G)
 
-    override val mediaUriList4G: List<String> get() = rawMediaUriList4G.filter { it.isNotEmpty() }
+    override val mediaUriList4G: List<String> get() = withCommonMediaUris(rawMediaUriList4G)
 
-    override val mediaUriList5G: List<String> get() = rawMediaUriList5G.filter { it.isNotEmpty() }
+    override val mediaUriList5G: List<String> get() = withCommonMediaUris(rawMediaUriList5G)
 
-    override val mediaUriListWifi: List<String> get() = rawMediaUriListWifi.filter { it.isNotEmpty() }
+    override val mediaUriListWifi: List<String> get() = withCommonMediaUris(rawMediaUriListWifi)
 
     /**
      * Same filtering as the media lists, so a blank operator entry never reaches callers.
+     * The common media URIs play no part here.
      */
     override val networkOperatorList: List<String> get() = rawNetworkOperatorList.filter { it.isNotEmpty() }
 
@@ -90,4 +101,15 @@
 
     override fun autoTestPeriodically() = rawAutoTestPeriodically
 
+    /**
+     * Returns the non-empty entries of one network's list, followed by the non-empty common URIs
+     * which that list does not contain yet. Repeats inside the network's own list are kept, so the
+     * result is the plain filtered list when there are no common URIs.
+     */
+    private fun withCommonMediaUris(rawMediaUriList: List<String>): List<String> {
+        val ownMediaUriList = rawMediaUriList.filter { it.isNotEmpty() }
+        val commonMediaUriList = rawMediaUriListCommon.filter { it.isNotEmpty() && it !in ownMediaUriList }
+        return ownMediaUriList + commonMediaUriList
+    }
+
 }
